The subscription detail screen keeps a separate member for every value label and another for its unit label, fourteen in all. Each of the seven items is therefore spelled out in three places: where it is declared, where it is looked up and where it is filled. Adding or renaming an item means keeping all three in step, and the member names do not always match the data they show. Please make each item's wiring readable in one place. What the user sees must not change: same values in the same labels, "无" for an empty value, and the unit hidden beside it.

The screen shows seven items, and each one is a value label with a unit label next to it. Today every item costs two TextView members, two assignments in findViews and one call in setContent. None of those fourteen members carries any state of its own. Each is assigned once from a layout id and then handed to showItemInfo, so the member is only a detour between the id and the place that uses it.

The detour also hides something worth seeing. The member dirCompany is filled from getDirect(), while the member direct is filled from getDir_company(). Whether or not that crossing looks odd, it is what the screen does now, and to check it a reader has to go from setContent to findViews to learn which layout id is behind each name. If setContent names the ids itself, the whole mapping from data to label stands on seven lines.

So I let showItemInfo take the two layout ids plus the text, and do the lookup inside. All it needs is a view to search in, so the fourteen members give way to a single contentView member holding the inflated root. findViews already receives that root as its parameter, which makes it the natural place to store it, next to the three picture views that remain ordinary members.

I considered calling getView() at fill time, which would need no member at all. But the filling is driven by a response that arrives later, and getView() returns null once the fragment's view has been destroyed. A late answer would then fail where today it quietly writes to labels nobody sees any more. Holding the root keeps that case harmless. It should not hold on to more memory either, since an attached child view already refers to its parent, and so each of the present members keeps the same tree alive.

Another route is a small class pairing the value view with its unit view, with one member per item. That halves the members but still leaves every item declared, looked up and filled in three separate places, which is the very thing I want to be rid of. Passing ids gets further with less code, and the lookup cost is negligible: fourteen findViewById calls per fill, the same number that findViews makes for these labels now.

While I am in showItemInfo, its two branches deserve a look. Both make the same two calls, one to set the text and one to set the unit's visibility, and differ only in the arguments. I compute the emptiness once and choose each argument from it. That swaps the order of the two calls for an empty value, so the text is set before the unit is hidden, but both happen in the same pass on the same thread and nothing is drawn in between. The comment above them describes the rule rather than the branches, so it still holds.

Take getDirect() returning "12". At present setContent passes dirCompany and dirCompanyY, the else branch runs, the label bound to dir_company reads "12" and dir_company_y becomes VISIBLE. Afterwards setContent passes R.id.dir_company and R.id.dir_company_y, the lookup yields those same two views, isEmpty is false, and the outcome is identical. If getDirect() returns null or an empty string, both forms put "无" in dir_company and set dir_company_y to GONE.

The ids need care when they move, because they are not uniform. The online pair is pack_online and pack_online_y, but the offline pair is package_offline and package_offline_y. The crossing has to survive as well: getDirect() keeps going to dir_company and getDir_company() keeps going to direct. Two int parameters can be swapped by mistake without the compiler objecting, but that is equally true of the two TextView parameters today, and the _y suffix makes a wrong pair easy to spot.

The order inside onCreateView matters as before. findViews has to run ahead of the request, now because contentView must be set before setContent searches in it. The comment there speaks of setContent writing into fields, which stops being accurate for the labels, so I reword it. ProxyActivity creates the fragment with its no-argument constructor, and that is untouched; everything I alter is private, so no caller notices anything.

A useful test would fill the screen with seven distinct strings and assert that each one lands under its expected layout id with its unit visible, which pins the crossed pair and the irregular ids. A second case would pass null for one item and an empty string for another, expecting "无" and a hidden unit for both while the remaining items are unaffected. Filling again with real values should bring those units back.

@@ -36,20 +36,8 @@
 
 	private SimpleProgressDialog mProgressDialog;
 	private long cardId;
-	private TextView dirCompany;
-	private TextView dirCompanyY;
-	private TextView dirChannel;
-	private TextView dirChannelY;
-	private TextView dirRetail;
-	private TextView dirRetailY;
-	private TextView packOnline;
-	private TextView packOnlineY;
-	private TextView packageOffline;
-	private TextView packageOfflineY;
-	private TextView direct;
-	private TextView directY;
-	private TextView all;
-	private TextView allY;
+	// Root of the inflated layout; showItemInfo looks up the value and unit labels in it.
+	private View contentView;
 	private LinearLayout picParent;
 	private TextView tipstb;
 	private RelativeLayout picRl;
@@ -62,7 +50,8 @@
 		mProgressDialog = new SimpleProgressDialog(mContext, R.style.myProgressdialog);
 		cardId = getArguments().getLong("intent_cid");
 		initTitle(view);
-		// Must run before the request, because setContent writes into these fields.
+		// Must run before the request, because setContent relies on contentView and the picture
+		// views being set.
 		findViews(view);
 		getSubscrubeData();
 		return view;
@@ -79,13 +68,13 @@
 	}
 
 	private void setContent(SubscribeMode mSubscribeMode) {
-		showItemInfo(dirCompany, dirCompanyY, mSubscribeMode.getDirect());
-		showItemInfo(dirChannel, dirChannelY, mSubscribeMode.getChannel());
-		showItemInfo(dirRetail, dirRetailY, mSubscribeMode.getRetail());
-		showItemInfo(packOnline, packOnlineY, mSubscribeMode.getOnline());
-		showItemInfo(packageOffline, packageOfflineY, mSubscribeMode.getOffline());
-		showItemInfo(all, allY, mSubscribeMode.getTotal());
-		showItemInfo(direct, directY, mSubscribeMode.getDir_company());
+		showItemInfo(R.id.dir_company, R.id.dir_company_y, mSubscribeMode.getDirect());
+		showItemInfo(R.id.dir_channel, R.id.dir_channel_y, mSubscribeMode.getChannel());
+		showItemInfo(R.id.dir_retail, R.id.dir_retail_y, mSubscribeMode.getRetail());
+		showItemInfo(R.id.pack_online, R.id.pack_online_y, mSubscribeMode.getOnline());
+		showItemInfo(R.id.package_offline, R.id.package_offline_y, mSubscribeMode.getOffline());
+		showItemInfo(R.id.all, R.id.all_y, mSubscribeMode.getTotal());
+		showItemInfo(R.id.direct, R.id.direct_y, mSubscribeMode.getDir_company());
 
 		// With no paths the picture block and its tips are hidden; otherwise each path gets a new
 		// ImageView appended to picParent, loaded with group_no_pic as both placeholder and error
@@ -104,17 +93,14 @@
 		}
 	}
 
-	private void showItemInfo(TextView infoV, TextView unitsV, String info) {
+	private void showItemInfo(int infoId, int unitsId, String info) {
+		TextView infoV = (TextView) contentView.findViewById(infoId);
+		TextView unitsV = (TextView) contentView.findViewById(unitsId);
 		// A null or empty value shows "无" and hides the unit label so no unit dangles beside it; a
 		// real value shows the unit again.
-		if (TextUtils.isEmpty(info)) {
-			unitsV.setVisibility(View.GONE);
-			infoV.setText("无");
-		} else {
-			infoV.setText(info);
-			unitsV.setVisibility(View.VISIBLE);
-		}
-
+		boolean isEmpty = TextUtils.isEmpty(info);
+		infoV.setText(isEmpty ? "无" : info);
+		unitsV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private ImageView createImage() {
@@ -135,20 +121,7 @@
 		picRl = (RelativeLayout) view.findViewById(R.id.pic_rl);
 		tipstb = (TextView) view.findViewById(R.id.pic_tips);
 		picParent = (LinearLayout) view.findViewById(R.id.pic_parent);
-		dirCompany = (TextView) view.findViewById(R.id.dir_company);
-		dirCompanyY = (TextView) view.findViewById(R.id.dir_company_y);
-		dirChannel = (TextView) view.findViewById(R.id.dir_channel);
-		dirChannelY = (TextView) view.findViewById(R.id.dir_channel_y);
-		dirRetail = (TextView) view.findViewById(R.id.dir_retail);
-		dirRetailY = (TextView) view.findViewById(R.id.dir_retail_y);
-		packOnline = (TextView) view.findViewById(R.id.pack_online);
-		packOnlineY = (TextView) view.findViewById(R.id.pack_online_y);
-		packageOffline = (TextView) view.findViewById(R.id.package_offline);
-		packageOfflineY = (TextView) view.findViewById(R.id.package_offline_y);
-		direct = (TextView) view.findViewById(R.id.direct);
-		directY = (TextView) view.findViewById(R.id.direct_y);
-		all = (TextView) view.findViewById(R.id.all);
-		allY = (TextView) view.findViewById(R.id.all_y);
+		contentView = view;
 	}
 
 	/**
